The create_model action quietly ignores a port attribute that is not a number and falls back to the database type's default port. It also accepts any integer, including zero, negatives and values above 65535. A mistyped port should fail the build with a clear message, not connect somewhere unexpected.

Today processParameters runs Integer.parseInt on portStr and swallows the NumberFormatException, so port stays -1. processDBType then reads -1 as "not specified" and replaces it with the port parsed from serverType.Port. A user who writes port="330b" never learns about the typo. The task connects to the default port, and getConnection may even match a stored connection on that port. A value that does parse is used unchecked, so "70000" or "0" goes straight into the port that getConnection compares and createConnection stores. "-1" is a special case: it parses, collides with the sentinel, and silently turns into the default.

The fix belongs where the string is parsed. A bad value should fail the build with a BuildException, the same way the missing host, schema and language checks do in the same method. I considered leaving the fallback and only printing a warning, like the "Database port is not specified" message. A warning is easy to miss in Ant output, though, and the default-port behaviour is already available by leaving the attribute empty. So there is no reason to guess on malformed input. I also considered moving the range check into processDBType. That method cannot tell a user-supplied -1 apart from "not given", so the check has to run on the parsed value before the sentinel logic sees it.

The valid range is 1 to 65535. That range excludes -1 on purpose, so the sentinel can only come from an empty or missing attribute. The empty or null case keeps its message and its default-port behaviour. The generate_code path never reads the port and is unaffected. Three comments become false: the one at the parse site saying a non-numeric value leaves port at -1, the one in processDBType saying -1 can mean "did not parse", and the setPort javadoc saying unparsable values are ignored. All three need updating. A test should cover "abc", "0", "-1" and "65536" as failures, and "3306" and "65535" as accepted values.

For example, port="330b" today gives the default port of the chosen type. With the change it fails with "Database port must be a number, got '330b'". port="70000" today yields 70000 as the connection port; with the change it fails with "Database port must be between 1 and 65535, got 70000".

@@ -230,11 +230,19 @@
       {
         try
         {
-          // "3306" gives 3306; a non-numeric value leaves port at -1, so the default port is used.
+          // "3306" gives 3306; a value that is not a number fails the build.
           port = Integer.parseInt( portStr );
         }
         catch( NumberFormatException e )
         {
+          throw new BuildException( "Database port must be a number, got '" + portStr + "'" );
+        }
+
+        // -1 is reserved for "not specified", so it is rejected along with any other value outside
+        // the TCP port range.
+        if( port < 1 || port > 65535 )
+        {
+          throw new BuildException( "Database port must be between 1 and 65535, got " + portStr );
         }
       }
 
@@ -330,8 +338,7 @@
 
     serverType = new ServerType( dbType );
 
-    // -1 means no port was given or it did not parse, so the type's default Port string is parsed
-    // instead.
+    // -1 means no port was given, so the type's default Port string is parsed instead.
     if( port == -1 )
     {
       port = Integer.parseInt( serverType.Port );
@@ -405,7 +412,8 @@
   }
 
   /**
-   * Stored as text; processParameters converts it and ignores values that do not parse.
+   * Stored as text; processParameters converts it and fails the build unless it is a number from 1
+   * to 65535.
    */
   public final void setPort( String port )
   {
